If the activity is recreated while the channel sorting panel is open, for example on rotation or after the system reclaims it in the background, the panel comes back closed. The order the user dragged the channels into is lost, and so is the channel they had highlighted, because nothing is kept until the panel is closed. An open panel should survive recreation with its unsaved order and selection intact, so that closing it afterwards applies exactly what the user arranged. Saved state that no longer fits the loaded channel list should be ignored, and a panel that was already closing should stay closed.

Today the only thing this screen carries across recreation is the pager position. Both `onSaveInstanceState` overloads put `mLastPosition` under `PAGE_INDEX`, and `onCreate` reads it back. Everything the channel panel holds lives only in memory: the grid's current order is the adapter's item list, and the highlighted cell is `mChannelSelected`. A reorder reaches storage only when `switchChannel` runs, and that happens only when the panel closes.

So if the activity is torn down and rebuilt while the panel is open, `initView` reloads the list through `ChannelUtil.loadChannelsList`. That still returns the last saved order, because the drag has not been saved. `initChannelList` numbers it 0..n-1 and `initChannelPage` fills the grid from the same list. The panel view probably starts hidden from the layout, and nothing reopens it. The user sees the pager, their panel is gone and their arrangement has silently reverted.

The grid order is already expressed in a form I can store. Each `ChannelInfo.sort` holds the channel's pager index, set by `initChannelList`. Dragging moves items around the adapter list without touching `sort`. So reading `sort` slot by slot from `mAdapter.getItems()` gives exactly the `indexs` array that `switchChannel` builds.

That is a plain `int[]`, which fits a `Bundle`. It does not depend on channel ids or names. It also matches what `switchChannel` will compute after the restore, so nothing downstream needs to learn a new format.

I want both save overloads to write the same state, so I'm moving the writing into one private helper they both call. The `PersistableBundle` overload keeps its existing null check on `outState`. The helper writes `PAGE_INDEX` exactly as before. It also writes a boolean for whether the panel is open. Only when the panel is open does it write the order array and `mChannelSelected`. When the panel is closed there is nothing pending, because `switchChannel` has already saved and applied any reorder.

For "open" I can't simply reuse the `mChannelPage.getVisibility() == View.VISIBLE` test that `onBack` uses. `switchChannel` hides the panel only in `onAnimationEnd`, so during the slide-out the view is still visible even though the reorder is already applied. A save in that window would reopen a panel the user had just closed.

I'll keep a separate `mChannelPageOpen` flag instead. The opener sets it to true, and `switchChannel` clears it as its first step, which covers the shutter, grid taps and back alike. That gives a precise answer to whether there is unapplied panel state.

On restore, `onCreate` reads the flag. If it is set, it stashes the order array and reads `mChannelSelected` before `initView` runs, so the adapter's first bind already highlights the right cell.

`initView` still passes the freshly loaded list to `initChannelList` unchanged. The pager must follow the persisted order, since that is what the fragments and tab strip are built from. For the grid it passes the list through a new rearranging step. Because this step runs after `initChannelList`, `data.get(k).sort == k`, so slot i of the grid simply takes `data.get(order[i])`, and every item keeps its `sort` as its pager index.

After `initChannelPage`, if the panel is being restored, the code sets `mChannelPageOpen` and makes the panel visible without the slide-in animation. It was already open, so sliding it in again would look wrong.

Saved state can outlive the channel list. After process death, `loadChannelsList` might return a different number of channels than were saved. The rearranging step therefore checks that the array is non-null, has exactly `data.size()` entries, and is a permutation with every index in range and none repeated. If any check fails, it drops the restore entirely: the panel stays closed, `mChannelSelected` goes back to 0, and the grid uses the loaded order. It also clamps a restored selection outside the grid to 0, so `onBindViewHolder` and the later `setCurrentItem` never see a bad index. I'm not enforcing that slot 0 is index 0. The pinned first cell is a drag rule, and a saved order that passed through the swap listener already respects it.

The two stashed fields are cleared once they have been used, so a later pass cannot apply them a second time.

Here is an example with pages A, B, C, D. The user is on page 1 (B) and opens the panel, so `mChannelSelected` is 1. They drag D from slot 3 to slot 1. The swap listener sees selected 1 with newFrom 3 and newTo 1; 1 lies in [1,3), so selected becomes 2, and the grid reads A, D, B, C with sorts {0,3,1,2}.

Suppose the device rotates now. Under the present lines the rebuilt activity shows page B with the panel closed, and the grid would reopen as A, B, C, D. Under the new lines the bundle holds open=true, order {0,3,1,2} and selected 2. The reloaded list is A, B, C, D with sorts 0..3, the grid becomes A, D, B, C with B highlighted, and the panel is visible. Tapping the shutter makes `switchChannel` compute `indexs` {0,3,1,2}, save it, permute the pager to A, D, B, C and move to page 2, which is B. That is exactly the outcome without the rotation.

Now suppose instead that the user taps the shutter and rotates mid slide-out. The flag is already false, so only `PAGE_INDEX` and open=false are written, and the panel stays closed as intended.

A Robolectric test should open the panel through the opener, recreate the activity, and assert that the panel is visible. It should then perform a swap, recreate again, and check the grid's item order and the highlighted position. A third case closes the panel and checks that it stays closed after recreation. A last case hands `onCreate` a bundle whose order length differs from the channel count and asserts that the panel is closed and the grid is in loaded order.

I'll also extend the header comment and the `initView` comment, since "the grid starts in the same order as the pager pages" is no longer always true.

@@ -6,7 +6,8 @@
  * it to the current page, grid taps and drags move it, and switchChannel reads it when the panel
  * closes. Every way of closing the panel (shutter, grid tap, back) runs switchChannel, which saves
  * a changed order, permutes the pager's fragments and channels to match and jumps to the selected
- * page.
+ * page. An open panel survives recreation: its unsaved grid order and selection are written to the
+ * saved state and the panel reopens with them, so closing it later applies what the user arranged.
  */
 package com.lansara.weitaomi.ui.find.activity;
 
@@ -58,6 +59,9 @@
     FeedFragment fragment;
 
     private static final String PAGE_INDEX = "page_index";
+    private static final String CHANNEL_PAGE_OPEN = "channel_page_open";
+    private static final String CHANNEL_ORDER = "channel_order";
+    private static final String CHANNEL_SELECTED = "channel_selected";
 
     /*频道横向显示列表*/
     private TabPagerIndicator mPageTabs;
@@ -72,6 +76,17 @@
      * highlight that cell.
      */
     private int mChannelSelected = 0;
+    /**
+     * True from opening the panel until switchChannel runs. Unlike the view's visibility it is
+     * already false while the slide-out animation plays, when the order has been applied.
+     */
+    private boolean mChannelPageOpen = false;
+    /**
+     * Panel state read back from a saved state in onCreate and consumed once by initView. The
+     * order holds, per grid slot, the pager index of the channel in that slot.
+     */
+    private int[] mRestoredChannelOrder;
+    private boolean mRestoreChannelPage = false;
 
     private TextView mMoveTitle;
     private TextView mTitle;
@@ -91,19 +106,38 @@
 
     /**
      * Both overloads store the current page under PAGE_INDEX so onCreate can read it back into
-     * mLastPosition.
+     * mLastPosition, together with the state of an open channel panel.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         if (outState != null) {
-            outState.putInt(PAGE_INDEX, mLastPosition);
+            savePageState(outState);
         }
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        savePageState(outState);
+    }
+    /**
+     * Writes the pager position and whether the channel panel is open. Only an open panel also
+     * writes its grid order and selection; a closed one has nothing pending, since switchChannel
+     * has already saved and applied any reorder.
+     */
+    private void savePageState(Bundle outState) {
         outState.putInt(PAGE_INDEX, mLastPosition);
+        outState.putBoolean(CHANNEL_PAGE_OPEN, mChannelPageOpen);
+        if( mChannelPageOpen ) {
+            ArrayList<TaobaoMessageInfo.ChannelInfo> data = mAdapter.getItems();
+            // Same values switchChannel collects into indexs: each slot's pager index.
+            int[] order = new int[data.size()];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = data.get(i).sort;
+            }
+            outState.putIntArray(CHANNEL_ORDER, order);
+            outState.putInt(CHANNEL_SELECTED, mChannelSelected);
+        }
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +147,12 @@
 
         if( savedInstanceState != null ) {
             mLastPosition = savedInstanceState.getInt(PAGE_INDEX, 0);
+            if( savedInstanceState.getBoolean(CHANNEL_PAGE_OPEN, false) ) {
+                // Read before initView so the grid's first bind highlights the restored cell.
+                mRestoredChannelOrder = savedInstanceState.getIntArray(CHANNEL_ORDER);
+                mChannelSelected = savedInstanceState.getInt(CHANNEL_SELECTED, 0);
+                mRestoreChannelPage = true;
+            }
         }
         setContentView(R.layout.fragment_goods);
 
@@ -151,11 +191,61 @@
         initView();
     }
     private void initView(){
-        // One list feeds both views, so the grid starts in the same order as the pager pages.
+        // One list feeds both views, so the grid starts in the same order as the pager pages,
+        // unless an open panel is being restored with the order the user had dragged it into.
         List<TaobaoMessageInfo.ChannelInfo> data = ChannelUtil.loadChannelsList(FindGoodActicity.this);
         initChannelList(data);
-        initChannelPage(data);
-
+        initChannelPage(restoreChannelOrder(data));
+
+        if( mRestoreChannelPage ) {
+            mRestoreChannelPage = false;
+            // Shown without the slide-in, since the panel was already open before recreation.
+            mChannelPageOpen = true;
+            mChannelPage.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Returns data rearranged by the restored grid order: slot i takes the channel whose pager
+     * index is order[i]. Must run after initChannelList, so each item's sort equals its index in
+     * data. An order that no longer fits the loaded list drops the restored panel state and
+     * returns data unchanged.
+     */
+    private List<TaobaoMessageInfo.ChannelInfo> restoreChannelOrder(List<TaobaoMessageInfo.ChannelInfo> data) {
+        int[] order = mRestoredChannelOrder;
+        mRestoredChannelOrder = null;
+        if( !mRestoreChannelPage ) {
+            return data;
+        }
+        if( !isPermutation(order, data.size()) ) {
+            mRestoreChannelPage = false;
+            mChannelSelected = 0;
+            return data;
+        }
+
+        ArrayList<TaobaoMessageInfo.ChannelInfo> sorted = new ArrayList<TaobaoMessageInfo.ChannelInfo>(order.length);
+        for (int i = 0; i < order.length; i++) {
+            sorted.add(data.get(order[i]));
+        }
+        if( mChannelSelected < 0 || mChannelSelected >= sorted.size() ) {
+            mChannelSelected = 0;
+        }
+        return sorted;
+    }
+    /**
+     * True when order holds each of 0..size-1 exactly once.
+     */
+    private static boolean isPermutation(int[] order, int size) {
+        if( order == null || order.length != size ) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if( index < 0 || index >= size || seen[index] ) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
     public void initChannelPage( List<TaobaoMessageInfo.ChannelInfo> data){
         mChannelPageOpener.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +254,7 @@
                 // Syncs the grid highlight with the page on screen before the panel slides in.
                 mChannelSelected = mViewPager.getCurrentItem();
                 mAdapter.notifyDataSetChanged();
+                mChannelPageOpen = true;
 
                 mChannelPage.setVisibility(View.VISIBLE);
 
@@ -232,6 +323,8 @@
         });
     }
     public void switchChannel() {
+        // From here on the panel's state is applied, so a save during the slide-out keeps it shut.
+        mChannelPageOpen = false;
         ArrayList<TaobaoMessageInfo.ChannelInfo> data = mAdapter.getItems();
         // indexs[i] ends up as the old pager index of the channel now at grid slot i. Example:
         // pages A,B,C dragged to C,A,B gives {2,0,1}.
